When a primary report code search is paged because the operation context's limit exceeds the page size, the loop only treats a short reply as "no more rows" if it is the very first page. A later page that comes back with fewer rows than asked for, or with none at all, still carries on. That costs extra service calls, and an empty page that keeps returning a restart point can keep the loop going indefinitely. Paging should stop as soon as any page returns fewer rows than it requested. It should also stop once the overall limit is reached.

Today, when `oc.getMaxInstances()` is larger than `searchInstances`, each search is paged. Every pass sets the operation context limit to either `searchInstances` or the remainder `totalInstances - actualInstances` and calls `retrieve`. If the reply has a restart point, the pass adds the reply's row count to `actualInstances`. It then decides whether to go on by testing `actualInstances < searchInstances`, and otherwise `actualInstances == totalInstances`.

The flaw is the first test. `actualInstances` is a running total, so once the first full page has been counted it can never again be below `searchInstances`. The existing comment already admits this: the check only stops the loop when the first page is short. The intent is plainly that a page returning fewer rows than it asked for means the search is exhausted. That has to hold for every page, not just the first.

Take a limit of 200 with pages returning 50 and then 30, both with a restart point. Now `actualInstances` becomes 80. The test 80 < 50 is false, and 80 == 200 is false, so the restart point is kept and a third retrieve asks for another 50. With the fix, the second page asked for 50 and got 30, so the loop stops after two calls. The 80 rows are kept either way.

Worse is a later page that comes back empty but still has a restart point. `actualInstances` does not move, neither test fires, and the loop asks again from the new restart point. If the service keeps doing that, the loop never ends. Comparing the page's own row count with what that page requested covers this too: zero is below any positive request, so the loop stops.

So I will remember how many rows each pass asks for in a local `pageInstances`. I compute it with the same two-way choice as today and pass it to `oc.setMaxInstances`. After the reply I take the page's row count once into `pageRows`, add it to `actualInstances`, and stop if `pageRows < pageInstances`. I considered keeping the running-total test and adding an empty-page check beside it. That would fix only the infinite loop and still waste a call on every short non-first page. The per-page comparison is the single condition that states the real rule.

I also relax the second test from `==` to `>=`. If the service ever returned more rows than requested, `actualInstances` could jump past `totalInstances`. Then equality would never hold, and the next remainder `totalInstances - actualInstances` would be zero or negative and be set as the limit. Using `>=` ends the loop there instead. For well-behaved replies it behaves exactly like `==`.

Cases that must not change: a limit of 60 still gives pages of 50 and 10. The second page returns 10 of the 10 requested, so it is not short, and 60 >= 60 stops the loop as before. A limit of 120 gives 50, 50 and 20, and stops on the total after the third page. A null restart point still ends paging after that page's rows have been added. The limit is still restored to `totalInstances` after the loop. The else branch for limits at or below `searchInstances` is untouched. The count summary and stored result only change in that searches which used to make redundant calls now make fewer. No rows are lost, because a short page's rows are added before the stop decision.

The comment above the paging branch needs to say that a short page stops the loop wherever it falls. The old comment about the running total becomes false and has to be replaced. A test should mock `retrieve` with a limit of 200, returning 50 rows and then 30 rows, both with a restart point, and assert exactly two calls and 80 merged rows. A second test should return 50 rows and then an empty page with a restart point, and assert that the loop ends after two calls. A third should check that the 60-limit case still asks for 50 and 10 and restores the limit to 60.

@@ -95,18 +95,23 @@
 				String restart = null;
 				// oc is shared across all searches, so the limit is checked per search. For
 				// example, a limit of 60 gives pages asking for 50 and then 10, after which
-				// actualInstances equals 60 and the loop stops.
+				// actualInstances reaches 60 and the loop stops. Any page that returns fewer
+				// rows than it asked for also stops the loop, whichever page it is.
 				if (oc.getMaxInstances() > searchInstances) {
 					// Page through the results in blocks of searchInstances
 					boolean more = true;
 					int totalInstances = oc.getMaxInstances();
 					int actualInstances = 0;
 					while (more) {
+						// Rows asked for by this page; a reply with fewer rows means the
+						// search has no more rows to give.
+						int pageInstances;
 						if (actualInstances + searchInstances < totalInstances) {
-							oc.setMaxInstances(searchInstances);
+							pageInstances = searchInstances;
 						} else {
-							oc.setMaxInstances(totalInstances - actualInstances);
+							pageInstances = totalInstances - actualInstances;
 						}
+						oc.setMaxInstances(pageInstances);
 						collectionResult = prcService.retrieve(oc, searchParam,
 								null, restart);
 						inspectReplyForErrors(collectionResult,
@@ -122,15 +127,16 @@
 						if (collectionResult.getCollectionRestartPoint() == null) {
 							more = false;
 						} else {
-							actualInstances += collectionResult
+							int pageRows = collectionResult
 									.getReplyElements()
 									.getPrimaryRptCodeServiceRetrieveReplyDTO()
 									.size();
-							// Because actualInstances is a running total, this only stops the loop
-							// when the first page is short.
-							if (actualInstances < searchInstances) {
+							actualInstances += pageRows;
+							// A page shorter than requested (including an empty one) means the
+							// search is exhausted, whichever page it is.
+							if (pageRows < pageInstances) {
 								more = false;
-							} else if (actualInstances == totalInstances) {
+							} else if (actualInstances >= totalInstances) {
 								more = false;
 							} else {
 								// The restart point is handed to the next retrieve so it continues
